Generating a data source for a subject area with many views and wide tables does far more work per column than it needs to. Every tag, map entry and column element is produced by running a format pattern that has to be parsed again each time, and every column also allocates a throwaway list that is then copied into the result. Across three passes over all columns this adds up. The output is consumed as XML and must stay byte-for-byte identical, including the literal %1 in measure formulas, escaping, line order and the random measure names.

The class walks every view and every column three times, once each for column elements, metadata records and map entries. Each column yields zero to three column lines, one map line, and a metadata record of about ten to fifteen lines. Almost all of those lines come from String.format: addTag formats TAG_FORMAT for every tag, createMaps formats XML_MAP for every column, and createColumn formats XML_COLUMN_CAPTION, or XML_COLUMN_MEASURE plus XML_COLUMN_CALCULATION. String.format builds a Formatter, parses the pattern into format specifiers and checks each argument against them, every time. The patterns never change and every placeholder is a plain %s, or %1$s and %2$s in TAG_FORMAT, so the parsing buys nothing. It is simply the most expensive way to join a handful of strings.

The second cost is allocation. createColumn and createMetadataRecord each build a fresh ArrayList, fill it and return it. addColumns and addMetadataRecords then pass that list to addAll, which copies it into the result list and drops it. For the metadata record, the fresh list starts at the default capacity of ten and, in the usual case of more than ten lines, grows once before it is even copied. None of this is needed, because both methods are private and only ever used to feed the one result list.

I want both costs gone without touching the output. The plan is to have createColumn and createMetadataRecord take the destination list and append to it directly, and to build each line by joining fixed fragments instead of formatting a pattern. Neither method is visible outside the class, and the three public methods keep their signatures and return types. XmlHelper builds a ColumnBuilder from the tables and calls addColumns, createMaps and addMetadataRecords, and it gets exactly the same lists back.

For the fragments, I prefer to keep the file's habit of naming its XML pieces as private constants, in the same alphabetical block. I do not want to scatter quoted markup through the method bodies. TAG_FORMAT becomes TAG_START, TAG_END and TAG_CLOSE_START. The two column patterns become XML_COLUMN_START, XML_COLUMN_DATATYPE, XML_COLUMN_NAME, XML_COLUMN_ROLE and XML_COLUMN_TYPE, followed by XML_COLUMN_CLOSE for the self-closing form or XML_COLUMN_OPEN for the measure form. The calculation pattern becomes a start and an end around the alias. XML_MAP becomes four pieces. The old format constants are private, and nothing uses them once the methods stop calling String.format, so they go.

The calculation line needs care. The old pattern holds %%1, and String.format turns that into a literal %1. The new start fragment therefore has to hold %1 with a single percent sign, because no formatter will see it any more. The comment in createColumn that talks about String.format and %%1 becomes false and has to be reworded. It now simply notes that the formula keeps a literal %1 ahead of the alias. The javadoc above TAG_FORMAT, which explains index 1 being reused for the closing tag, also needs rewording. Its example stays: name ordinal and value 3 still give two tabs and then <ordinal>3</ordinal>.

The two column element shapes share five attributes and differ only in how the element ends. I add a small private static helper that appends caption, datatype, name, role and type between the fragments and then a caller-supplied ending. It uses a StringBuilder with a capacity of 128, which covers a typical line without growing. The measure branch passes measureName() as the name and XML_COLUMN_OPEN as the end. The other branch passes the escaped alias and XML_COLUMN_CLOSE. The order in which arguments are evaluated is unchanged, so measureName() is still called once per measure, between the data type and the role, just as before.

Null values deserve a check. For a null argument, %s writes the four characters null. StringBuilder.append of a null String and string concatenation of a null both write null too. So a caption, alias or value that escapeXml hands back as null renders the same way as before. Values containing a percent sign were never a problem as format arguments, and they are not a problem as plain text either.

I considered two other directions. One is to fetch the SecureRandom once per builder instead of on every measureName() call. That is a different kind of change, and it would also move where the randomness comes from, so I leave measureName alone. The other is to escape each view name once outside the inner loop in createMaps. But that would call escapeXml for views that have no columns, where today it is never called. It also saves little next to dropping the format call, so I keep one escape per entry.

In addColumns, a column whose type getDataType does not map now makes createColumn return before it appends anything. Before, it returned an empty list that added nothing. The effect is identical. The javadoc on addColumns speaks of an empty list from createColumn, so I rewrite it to say createColumn appends no lines for such a column. It still says that addMetadataRecords and createMaps emit lines for it, which stays true. The javadoc on createColumn gains a note that the lines are appended to the given list. Its description of the three-line measure and the one-line dimension still holds.

In createMetadataRecord, the local list disappears and the parameter takes its name, record, so every addTag(record, …) call in the body stays as it is. The method opens with record.add(XML_METADATA) and ends with record.add(XML_END_METADATA), with no return. setLocalType and addCollation already append to a list they are given, so they need no change.

Take a NUMERIC column ORDER_ID with decimal digits 0, alias A1, in view V. Today createColumn formats XML_COLUMN_CAPTION into "  <column caption='Order Id' datatype='integer' name='[A1]' role='dimension' type='ordinal' />", puts it in a one-element list, and addColumns copies it across. createMaps formats "\t  <map key='[A1]' value='[V].[ORDER_ID]' />". Under the new code the helper joins the same pieces into the same column line, appended straight to the result. The map line is the four map fragments around A1, V and ORDER_ID, with the same characters. For its metadata record, addTag(record, ORDINAL, "3") produced "\t\t<ordinal>3</ordinal>" through the formatter. It now produces the same text as TAG_START, ordinal, TAG_END, 3, TAG_CLOSE_START, ordinal, TAG_END.

Now take a NUMERIC column AMOUNT with decimal digits -127 and alias A2. It is a measure. The first line is the column element with caption Amount, datatype real, name [Calculation_ followed by twenty digits], role measure, type quantitative, ending in "' >". The second line reads "    <calculation class='tableau' formula='RAWSQLAGG_REAL(&quot;av_aggregate(%1)&quot;,[A2])' />" before and after. The third is XML_END_COLUMN. Only the random digits differ between runs, as they always have.

A test should pin the output before and after against golden text. It should use a small Tables set that has a NUMERIC integer column, a NUMERIC real column, a VARCHAR column, a CHAR column, a TIMESTAMP column and one unmapped type, across two views. It should compare all three lists line for line, with the measure name matched by a Calculation_ followed by twenty digits pattern. It should also assert that the calculation line contains the single %1, that the unmapped column adds no column lines yet still has a map line and a metadata record without a remote-type tag, and that names with ampersands or quotes come out escaped exactly as before.

@@ -35,14 +35,14 @@
   }
   
   /**
-   * Columns whose type getDataType does not map get an empty list from createColumn and add
-   * nothing here, although addMetadataRecords and createMaps still emit lines for them.
+   * Columns whose type getDataType does not map add nothing here, because createColumn appends no
+   * lines for them, although addMetadataRecords and createMaps still emit lines for them.
    */
   public List<String> addColumns() {
     List<String> metadata = new ArrayList<String>();
     for(Table table : tables.getAllViews()) {
       for(ColumnMetadata record : table.getColumns()) {
-        metadata.addAll(createColumn(record));
+        createColumn(metadata,record);
       }
     }
     return metadata;
@@ -52,7 +52,7 @@
     ArrayList<String> metadata = new ArrayList<String>();
     for(Table table : tables.getAllViews()) {
       for(ColumnMetadata record : table.getColumns()) {
-        metadata.addAll(createMetadataRecord(record));
+        createMetadataRecord(metadata,record);
       }
     }
     return metadata;
@@ -64,7 +64,8 @@
       for(ColumnMetadata record : table.getColumns()) {
         // Each entry maps the bracketed column alias to [view].[column], e.g. alias A1 of view V,
         // column C gives <map key='[A1]' value='[V].[C]' />.
-        maps.add(String.format(XML_MAP,escapeXml(record.getColumnAlias()),escapeXml(table.getViewName()),escapeXml(record.getColumnName())));
+        maps.add(XML_MAP_START + escapeXml(record.getColumnAlias()) + XML_MAP_VALUE + escapeXml(table.getViewName())
+            + XML_MAP_SEPARATOR + escapeXml(record.getColumnName()) + XML_MAP_END);
       }
     }
     return maps;
@@ -107,20 +108,19 @@
   }
 
   private void addTag(List<String> root,String name,String value) {
-    root.add(String.format(TAG_FORMAT,name,escapeXml(value)));
+    root.add(TAG_START + name + TAG_END + escapeXml(value) + TAG_CLOSE_START + name + TAG_END);
   }
   
   /**
    * Real numbers become quantitative measures, integers and datetimes ordinal dimensions, and
    * strings nominal dimensions. A measure gets a random calculation name and a child calculation
    * element that wraps its alias in a raw SQL aggregate, so it spans three lines. Any other column
-   * is one self-closing line named by its alias.
-   */
-  private List<String> createColumn(ColumnMetadata columnMetadata) {
-    List<String> col = new ArrayList<String>();
+   * is one self-closing line named by its alias. The lines are appended to the given list.
+   */
+  private void createColumn(List<String> col,ColumnMetadata columnMetadata) {
     String dataType = getDataType(columnMetadata);
     if(dataType == null) {
-      return col;
+      return;
     }
     String role = DIMENSION_ROLE;
     String type = (dataType.equals(STRING_TYPE) ? NOMINAL : ORDINAL);
@@ -130,18 +130,31 @@
     }
     String caption = escapeXml(convertCaption(columnMetadata.getColumnName()));
     if(role.equalsIgnoreCase(MEASURE_ROLE)) {
-      col.add(String.format(XML_COLUMN_MEASURE,caption,dataType,measureName(),role,type));
-      // String.format turns the %%1 in this format into a literal %1 in the formula.
-      col.add(String.format(XML_COLUMN_CALCULATION,escapeXml(columnMetadata.getColumnAlias())));
+      col.add(columnElement(caption,dataType,measureName(),role,type,XML_COLUMN_OPEN));
+      // The formula keeps a literal %1 ahead of the column alias.
+      col.add(XML_COLUMN_CALCULATION_START + escapeXml(columnMetadata.getColumnAlias()) + XML_COLUMN_CALCULATION_END);
       col.add(XML_END_COLUMN);
     } else {
-      col.add(String.format(XML_COLUMN_CAPTION,caption,dataType,escapeXml(columnMetadata.getColumnAlias()),role,type));
-    }
-    return col;
-  }
-  
-  private List<String> createMetadataRecord(ColumnMetadata metadataRecord) {
-    ArrayList<String> record = new ArrayList<String>();
+      col.add(columnElement(caption,dataType,escapeXml(columnMetadata.getColumnAlias()),role,type,XML_COLUMN_CLOSE));
+    }
+  }
+  
+  /**
+   * Builds a column element line from its attribute values; end closes the element either as
+   * self-closing or as an open tag that awaits child elements.
+   */
+  private static String columnElement(String caption,String dataType,String name,String role,String type,String end) {
+    StringBuilder sb = new StringBuilder(128);
+    sb.append(XML_COLUMN_START).append(caption)
+      .append(XML_COLUMN_DATATYPE).append(dataType)
+      .append(XML_COLUMN_NAME).append(name)
+      .append(XML_COLUMN_ROLE).append(role)
+      .append(XML_COLUMN_TYPE).append(type)
+      .append(end);
+    return sb.toString();
+  }
+  
+  private void createMetadataRecord(List<String> record,ColumnMetadata metadataRecord) {
     record.add(XML_METADATA);
     addTag(record,REMOTE_NAME,metadataRecord.getColumnName());
     // The remote-type tag is left out for unmapped types, but the rest of the record is still
@@ -160,7 +173,6 @@
     addTag(record,CONTAINS_NULL,metadataRecord.getNullable().equals(NO) ? FALSE : TRUE);
     addTag(record,OBJECT_ID,"["+metadataRecord.getTableGuid()+"]");
     record.add(XML_END_METADATA);
-    return record;
   }  
   
   private String getRemoteType(ColumnMetadata metadataRecord) {
@@ -295,10 +307,12 @@
   private static final String STRING_TYPE = "string";
   private static final String SUM = "Sum";
   /**
-   * Index 1 is reused for the closing tag, e.g. name ordinal and value 3 give two tabs then
-   * <ordinal>3</ordinal>.
-   */
-  private static final String TAG_FORMAT = "\t\t<%1$s>%2$s</%1$s>";
+   * Fragments of a tag line; the name is written in both the opening and the closing tag, e.g.
+   * name ordinal and value 3 give two tabs then <ordinal>3</ordinal>.
+   */
+  private static final String TAG_CLOSE_START = "</";
+  private static final String TAG_END = ">";
+  private static final String TAG_START = "\t\t<";
   private static final String TRUE = "true";
   private static final String TYPE_NUMERIC = "131";
   private static final String TYPE_TIMESTAMP = "135";
@@ -307,13 +321,22 @@
   private static final String XML_ATTRIBUTE = "\t\t<attribute datatype='string' name='TypeIsVarchar'>&quot;true&quot;</attribute>";
   private static final String XML_ATTRIBUTES = "\t\t<attributes>";
   private static final String XML_COLLATION = "\t\t<collation flag='0' name='binary' />";
-  private static final String XML_COLUMN_CALCULATION = "    <calculation class='tableau' formula='RAWSQLAGG_REAL(&quot;av_aggregate(%%1)&quot;,[%s])' />";
-  private static final String XML_COLUMN_CAPTION = "  <column caption='%s' datatype='%s' name='[%s]' role='%s' type='%s' />";
-  private static final String XML_COLUMN_MEASURE = "  <column caption='%s' datatype='%s' name='[%s]' role='%s' type='%s' >";
+  private static final String XML_COLUMN_CALCULATION_END = "])' />";
+  private static final String XML_COLUMN_CALCULATION_START = "    <calculation class='tableau' formula='RAWSQLAGG_REAL(&quot;av_aggregate(%1)&quot;,[";
+  private static final String XML_COLUMN_CLOSE = "' />";
+  private static final String XML_COLUMN_DATATYPE = "' datatype='";
+  private static final String XML_COLUMN_NAME = "' name='[";
+  private static final String XML_COLUMN_OPEN = "' >";
+  private static final String XML_COLUMN_ROLE = "]' role='";
+  private static final String XML_COLUMN_START = "  <column caption='";
+  private static final String XML_COLUMN_TYPE = "' type='";
   private static final String XML_END_ATTRIBUTES = "\t\t</attributes>";
   private static final String XML_END_COLUMN = "  </column>";
   private static final String XML_END_METADATA = "\t  </metadata-record>";
-  private static final String XML_MAP = "\t  <map key='[%s]' value='[%s].[%s]' />";
+  private static final String XML_MAP_END = "]' />";
+  private static final String XML_MAP_SEPARATOR = "].[";
+  private static final String XML_MAP_START = "\t  <map key='[";
+  private static final String XML_MAP_VALUE = "]' value='[";
   private static final String XML_METADATA = "\t  <metadata-record class='column'>";
   private static final String XML_SEMANTIC = "\t\t<padded-semantics>true</padded-semantics>";
   private static final String YEAR = "Year";
